The long-press deletion test in the person tab only checks that the row disappears from the inbox screen. If deleting a message cleared the list but left it in the message table, the test would still pass, and the message would come back the next time the inbox opens. The test should also confirm that the message is removed from storage.

Right now `longPressDeletesAMessage` pushes "系统维护通知", opens the inbox and long-presses its row. It confirms the "是否删除这条消息？" dialog by tapping "确定". It then reads the inbox texts and checks two things: the title is gone and "暂无消息" shows. Both checks are about what the adapter shows. A handler that only removes the item from the list, without deleting it through the content provider, passes just as well as one that really deletes it. Deleting the stored message is what makes the action stick, so that is the part the test should prove.

The file already knows how to look at storage. `messagesWithoutLoginAreIgnored` queries `ChunyuContract.MessageNotifyTable.contentUri` through the content resolver and asserts zero rows. Copying that query into the deletion test would give two copies of the same cursor handling. Both copies would also have the same weakness: if `assertEquals` throws, `c.close()` never runs. So I will move the query into a small static helper next to that test. It counts the rows and closes the cursor in a finally block, and both tests will use it. The logout test keeps its exact check of zero rows; only the way it gets the count changes.

In the deletion test I will assert one stored row before confirming. That shows the push really landed in the table, so a later zero means the deletion worked and not that nothing was ever stored. I will also call `AppHost.settle()` after tapping "确定" and before reading the screen or the table. If the app deletes the row off the main thread or through a loader, the assertions must not run ahead of it. Settling does not weaken the existing screen checks: the title must still be absent and "暂无消息" must still show.

Here is an example. After `push("10001", 2, "系统维护通知", ...)`, the table holds one row. Today, a delete that only touches the adapter leaves that row in place, and the test passes anyway because it never looks at the table. With the new checks the count is 1 before the tap, and it must be 0 after settling. The adapter-only case then fails with "expected 0 but was 1". In the logout case nothing is stored after the push, so the helper returns 0, just as the inline cursor did.

The helper takes a `Context`, and `Context` is already imported. It uses the same contract class and URI as the existing query, so it needs no new dependencies. The baseline of one row relies on each test starting with an empty local message table. The logout test already assumes this when it expects zero rows after its push.

@@ -173,11 +173,16 @@
         row.performLongClick();
         AppHost.settle();
         assertTrue(AppHost.dialogTexts().contains("是否删除这条消息？"));
+        // Before confirming, the pushed message is the one stored row.
+        assertEquals(1, storedMessages(inbox));
         // Confirming removes the row, and with no messages left the empty-list text shows.
         ArticleTest.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        AppHost.settle();
         List<String> rows = AppHost.texts(inbox);
         assertFalse(rows.contains("系统维护通知"));
         assertTrue(rows.contains("暂无消息"));
+        // The message must leave the table too, or it would come back the next time the inbox opens.
+        assertEquals(0, storedMessages(inbox));
     }
 
     @Test
@@ -186,12 +191,22 @@
         // Logging out after reaching the tab means the push arrives with no current user.
         AccountManager.logout(main);
         push("10001", 10, "李医生评论了您的动态", new JSONObject().put("topic_id", 1));
-        // Queries the message table through the content provider; zero rows shows nothing was
-        // stored.
-        android.database.Cursor c = main.getContentResolver().query(
+        // Zero rows in the message table shows nothing was stored.
+        assertEquals(0, storedMessages(main));
+    }
+
+    /**
+     * Counts the rows of the message table through the content provider, closing the cursor
+     * before the count reaches any assertion.
+     */
+    static int storedMessages(Context context) {
+        android.database.Cursor c = context.getContentResolver().query(
                 com.valrara.chunyu.provider.ChunyuContract.MessageNotifyTable.contentUri, null, null, null, null);
-        assertEquals(0, c.getCount());
-        c.close();
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     @Test
